Condor feathers look wrong once they reach the ground. While falling they sway and turn nicely, but when one comes to rest it keeps standing upright and turning to face the camera. A feather that lands early stays like that, fully opaque, for most of its life. Landed feathers should lie flat on the surface they came down on, keep the turn they had when they touched down, and sit still. They should not flicker into the block. They should also fade out within a couple of seconds of landing, so a burst near the ground clears away.

Today `Feather` gets all its movement from the base particle tick. On top of that it adds a sway and a roll, but only while `this.onGround` is false. Once it touches down, the sway stops and the roll is no longer advanced. The tick still copies `roll` into `oRoll`, so the turn just freezes. Nothing else changes. The particle keeps the default camera-facing rendering it inherits, so a feather lying on a block is drawn as an upright card that turns with the view. It stays that way until `lifetime` runs out. The fade formula `(lifetime - age) / 20` keeps it fully opaque until its last 20 ticks, whenever the landing happened.

The lifetime comes from `60 + random.nextInt(60)`. The gravity is light, 0.05 with friction 0.9. A feather shed close to the ground can therefore land long before its life is over. Take a feather with lifetime 110 that touches down at age 30. Under the present lines it stands upright and opaque until age 90, fades until 110, and spends 80 ticks on the ground looking like a little signpost. That is the visible defect. The code already shows how to fix it: `Shadow` draws a level quad by overriding `extract` and handing `extractRotatedQuad` a quaternion built from `rotateX(-Mth.HALF_PI)`.

I want a landed feather to become a face-up quad lying on the surface. The rendering half follows `Shadow`. When the feather has landed, `extract` builds `new Quaternionf().rotateX(-Mth.HALF_PI).rotateZ(this.roll)` and passes it to `extractRotatedQuad`. Otherwise it defers to `super.extract`, so a falling feather renders exactly as it does now.

Rotating about X by minus a quarter turn carries the quad's local Z onto world up. `Shadow`'s comment pairs that rotation with the face-up quad. Rotating about local Z afterwards therefore spins the flat quad about the vertical. The roll the feather had at the moment it landed becomes its heading on the ground. Feathers from one burst land at different angles instead of all lining up. A single face-up quad is enough here. Unlike the shadow, nobody needs to see a resting feather from underneath.

The state half needs a flag. I considered keying the flat rendering straight off `onGround`, but that is fragile. The base tick probably recomputes `onGround` on every move from whether downward motion was blocked. Once the feather is stopped and no longer pushed down, it would probably read false again on the next tick. The feather would flip back to a billboard and, under the present sway branch, start fluttering while lying on the ground. So I add a private `landed` field. It is set once, and after that both the sway code and `extract` look at it instead of `onGround`.

Setting that flag goes in a private `settle` method, called from the tick the first time `onGround` is seen while not yet landed. It zeroes `xd`, `yd` and `zd`, sets `gravity` to zero and turns `hasPhysics` off. I turn physics off because a resting feather has nothing left to collide with. If gravity kept pressing it into the block every tick, the position would be re-clamped each time, which is wasted work. With zero velocity and no gravity, the base tick should leave the position alone apart from ageing.

The feather has to sit slightly above the block. The quad is centred on the particle position, and the collision has just clamped that position to the block's top face. A flat quad there would lie exactly in the block's surface and flicker against it. `settle` therefore moves the particle up by a small `GROUND_LIFT` of 0.01 through `setPos`, which keeps the bounding box consistent with the position. Because physics is now off, nothing pulls it back down. I leave `yo` alone. The frame between the last falling position and the resting one then interpolates normally, and the 0.01 difference cannot be seen.

To keep landed feathers from lingering, `settle` also sets `lifetime` to `Math.min(this.lifetime, this.age + REST_TICKS)`, with `REST_TICKS` at 40. The fade formula itself stays unchanged. Since it fades over the last 20 ticks, a landed feather lies opaque for at most 20 ticks and then fades over 20. The `min` means landing can only shorten a life, never lengthen it.

Back to the feather with lifetime 110 that lands at age 30. Its lifetime becomes 70, it is opaque until 50, gone at 70, and it lies flat throughout. Now take one with lifetime 100 that lands at age 95. The minimum keeps 100, the alpha at landing is already (100 − 95) / 20 = 0.25, and it simply finishes its fade lying flat.

The tick is reshaped so the sway branch sits inside `if (!this.landed)`. Within that, touching the ground settles the feather and not touching it sways it. The `oRoll = roll` copy stays ahead of both. It matters even more now: a landed feather's roll is fixed, and equal `oRoll` and `roll` mean the flat quad does not wobble between frames. The alpha line stays after the branch so the fade keeps running for landed feathers. Its comment gains a note that landing can bring the fade forward. The header comment at the top of the file and the `Feather` javadoc both describe the feather's behaviour, so they need updating too.

A few edge cases. A feather can only settle when downward motion is blocked. A feather thrown into a ceiling or sliding along a wall keeps falling and swaying as today. The extra 0.05 on `yd` at spawn gives an upward first move, so a feather spawned on a block will not settle on its very first tick. If the block under a resting feather is broken, the feather stays hovering where it was. That lasts at most 40 ticks, which I accept rather than keeping collision running for every resting feather. Nothing here touches `Daze` or `Shadow`. Their providers are registered by sprite set elsewhere in the client setup and behave exactly as before. `Feather.provider` keeps its signature.

Anything that checks `onGround` on a Feather after it has landed may see a different value than before, but nothing outside the class reads it for particles, as far as I can tell. The only outward differences are that a landed feather is drawn flat and that it is removed sooner.

A test, or a quick in-game check, should show the following. A feather that lands at a given age stops moving and turning. Its lifetime becomes the smaller of the old lifetime and age plus 40. It is raised by exactly the lift amount. The alpha curve is the old formula applied to the new lifetime. A feather that never lands keeps its full life and its upright, swaying rendering. Visually, feathers shed beside a standing condor should end up scattered flat on the grass at different angles, and none should flicker into the ground.

@@ -1,7 +1,8 @@
 /*
  * Defines the three condor particle kinds, each a single textured quad with its own motion and
  * fade, and each with a provider factory that client registration binds to a sprite set. Feather
- * uses the spawn velocity, drifts with a circular sway and fades over its last 20 ticks. Daze
+ * uses the spawn velocity, drifts with a circular sway and fades over its last 20 ticks; once it
+ * touches the ground it lies flat and still, and is gone within 40 ticks of landing. Daze
  * grows and shrinks in place at full block light. Shadow lies flat as two opposed quads and fades
  * over six ticks. Daze and Shadow ignore the velocity passed to their providers.
  */
@@ -29,11 +30,20 @@
 
     /**
      * A feather that drifts down, swaying and turning as it falls, and fades out at the end of
-     * its life.
+     * its life. A feather that comes down on something lies flat on it, face up and turned the
+     * way it was when it landed, and fades away shortly after.
      */
     static final class Feather extends SingleQuadParticle {
+        /** How far a landed feather sits above the surface, so it does not flicker into it. */
+        private static final double GROUND_LIFT = 0.01;
+        /** The most ticks a feather lies on the ground before it is gone, fade included. */
+        private static final int REST_TICKS = 40;
+
         private final float swayPhase;
         private final float spin;
+        // Set once when the feather first touches the ground; from then on it neither moves nor
+        // turns and is drawn flat.
+        private boolean landed;
 
         Feather(ClientLevel level, double x, double y, double z, double xa, double ya, double za,
                 SpriteSet sprites, RandomSource random) {
@@ -61,16 +71,53 @@
             // Saving the previous roll before changing it lets rendering interpolate the turn
             // between ticks.
             this.oRoll = this.roll;
-            if (!this.onGround) {
-                // Sweep side to side on its own flutter, and turn with it.
-                float s = Mth.sin(this.age * 0.18F + this.swayPhase);
-                this.xd += s * 0.004;
-                this.zd += Mth.cos(this.age * 0.18F + this.swayPhase) * 0.004;
-                this.roll = s * 0.6F + this.spin * this.age;
+            if (!this.landed) {
+                if (this.onGround) {
+                    // It has just come down on something: lay it to rest where it touched.
+                    this.settle();
+                } else {
+                    // Sweep side to side on its own flutter, and turn with it.
+                    float s = Mth.sin(this.age * 0.18F + this.swayPhase);
+                    this.xd += s * 0.004;
+                    this.zd += Mth.cos(this.age * 0.18F + this.swayPhase) * 0.004;
+                    this.roll = s * 0.6F + this.spin * this.age;
+                }
             }
             // Fully opaque until the last 20 ticks, then fading linearly: with lifetime 80, age 70
-            // gives 10 / 20 = 0.5.
+            // gives 10 / 20 = 0.5. Landing may shorten the lifetime, which brings the fade forward.
             this.alpha = Mth.clamp((this.lifetime - this.age) / 20.0F, 0.0F, 1.0F);
+        }
+
+        /**
+         * Lays the feather down where it touched the ground: it stops moving and turning, sits a
+         * hair above the surface so it does not flicker into the block, and has its remaining life
+         * cut to at most {@link #REST_TICKS} so it does not lie about for long.
+         */
+        private void settle() {
+            this.landed = true;
+            this.xd = 0.0;
+            this.yd = 0.0;
+            this.zd = 0.0;
+            this.gravity = 0.0F;
+            // Nothing is left to collide with; with physics on, gravity would keep pressing it
+            // back into the surface it now lies on.
+            this.hasPhysics = false;
+            this.setPos(this.x, this.y + GROUND_LIFT, this.z);
+            // Landing only ever shortens the life: with lifetime 110, landing at age 30 leaves
+            // 70, so it is opaque until 50 and gone at 70.
+            this.lifetime = Math.min(this.lifetime, this.age + REST_TICKS);
+        }
+
+        @Override
+        public void extract(QuadParticleRenderState state, Camera camera, float partialTicks) {
+            if (!this.landed) {
+                super.extract(state, camera, partialTicks);
+                return;
+            }
+            // A landed feather lies flat, facing up, turned about the vertical by the roll it had
+            // when it came down, instead of standing upright towards the camera.
+            extractRotatedQuad(state, camera,
+                    new Quaternionf().rotateX(-Mth.HALF_PI).rotateZ(this.roll), partialTicks);
         }
 
         @Override
